When the server, or a proxy in front of it, answers without a usable result, callers get a failure that hides what happened. An HTML error page, an error status with no body, or an empty 200 reply each end up as a PPNetworkException wrapping a parser complaint or a NullPointerException, and the HTTP status is lost. Such answers should still arrive as PPNetworkException, but with a cause that names the HTTP status and reason. Success, server error codes and timeouts should behave exactly as they do now, and so should the wire format.

Today requestCallback hands the string from send straight to the Gson manager and then calls getCode on whatever comes back. send reads the response code only to choose between getInputStream and getErrorStream, copies that stream into a buffer, decodes it as UTF-8 and returns only the text. The status is never kept. So once the body reaches doInBackground, nothing can tell a 200 from a 502.

That matters in three cases, and the code handles all three badly. First, if the server or something in front of it answers with an error status and an HTML page, fromJson fails on the first `<`. The callback then gets a PPNetworkException whose cause is a JSON syntax error, which says nothing about the 502 or 503 behind it. Second, if the answer has an error status and no body at all, HttpURLConnection's getErrorStream returns null. The read loop then calls read on null, so the failure becomes a PPNetworkException wrapping a NullPointerException. Third, a 200 with an empty body probably parses to null, as Gson does for empty input, and result.getCode() throws another NullPointerException. The callback's exception type is right in all three cases. The content is useless both for diagnosis and for any caller that wants to show something sensible.

The cause is that send throws the status away. So send has to return more than a string. I want a small private value type holding the status code, the reason phrase and the body text. It gets a helper that says whether the status is 400 or above, the same threshold send already uses to pick the error stream, and one that renders "HTTP 502 Bad Gateway". The reason phrase can be null, so the rendering drops it then and gives "HTTP 502".

I considered a different route: throwing an IOException from send whenever the status is 400 or above. The file's own comment rules that out. The error stream is read on purpose, "so a server's JSON error body still reaches the parser", and the server reports failures such as code 5 through a JsonResult with a message. Those have to keep arriving as PPApiException with the server's code and message. So the status can only count once parsing has failed or produced nothing. The status is a fallback explanation and never overrides a result that parses.

Parsing gets its own inner try around the fromJson call, catching RuntimeException only. If the response has an error status, the parse failure becomes a PPNetworkException whose cause is an IOException reading "HTTP 502 Bad Gateway with a body that is not a result", with the parser's exception chained as its cause, so nothing is lost. If the status is below 400, the exception is rethrown unchanged. The outer catch of Exception then wraps it exactly as today, because for a 200 the parser's message really is the best description. Catching only RuntimeException also keeps this compiling whatever the Gson manager's signature declares. Any checked exception it might throw still falls through to the outer handler as before.

A null result gets its own check before getCode. It becomes a PPNetworkException around an IOException reading "HTTP 200 OK without a result", or whatever status came back. This covers the empty body, a body holding only the JSON literal null, and the missing error stream, which send will now turn into an empty string.

The reading part of send moves into a helper that takes the stream. A null stream gives an empty body. Otherwise the helper copies in 4096-byte chunks as now and decodes as UTF-8 as now. It closes the stream in a finally block, where today it is closed only on success. disconnect still runs in send's own finally, so that is only tidier. I keep the comment that the body is decoded as UTF-8 whatever the response declares, because honouring the declared charset is a separate matter. I extend the comment on the error stream to say that a null stream is read as an empty body, and no longer as a failure of its own. send reads the reason with getResponseMessage after getResponseCode. Both can throw IOException, which send already declares, and the message comes from the status line that getResponseCode has already read.

Nothing about the request changes. The method, headers, form body, timeouts and URL are exactly as before, so no server can notice. The SocketTimeoutException catch still sits first, so a read that times out while the body is being copied still becomes PPTimeoutException. Code 0 is still success, and a nonzero code still becomes PPApiException(code, message). onPostExecute is untouched, so request.onResult still sees the full JsonResult before onSuccess gets its data.

There is one case I leave deliberately alone: an error status whose body still parses to a JsonResult with code 0. Today that counts as success, and the task asks only about answers with no usable result. I keep trusting the JSON there, and the ordering of the checks makes that explicit.

Two examples make the difference concrete. Say a proxy answers 502 Bad Gateway with an HTML page. Today the callback gets onComplete and then onFail with a PPNetworkException wrapping a syntax error about an unexpected character. Afterwards it gets the same two calls, but the PPNetworkException wraps an IOException reading "HTTP 502 Bad Gateway with a body that is not a result", and the syntax error sits one level deeper as that IOException's cause. Or say the server answers 503 with no body. Today getErrorStream is null and the failure wraps a NullPointerException. Afterwards the body is "", fromJson probably yields null, and the cause reads "HTTP 503 Service Unavailable without a result".

For callers the observable change is limited to the cause inside PPNetworkException on these paths. The exception type, the onPrepare, onComplete and onFail order, and every success path stay as they are. The other entry point, getApiServer, is not involved at all, so the pages that build EULA links from the server address are unaffected.

The file header and the requestCallback javadoc both describe the failure mapping, so both need a sentence about the new case. The header should also say that send now yields the status along with the body. No new imports are needed: IOException is already imported and its two-argument constructor is standard.

A test should serve canned responses and pin down several things. A 502 with an HTML body gives PPNetworkException whose cause message starts with "HTTP 502" and whose cause's cause is the parse exception. A 503 with no body gives "HTTP 503 … without a result" and no NullPointerException anywhere in the chain. A 200 with an empty body gives "HTTP 200 OK without a result". A 200 with malformed JSON still gives PPNetworkException directly around the parse exception. A 400 whose body is a JsonResult with code 5 and a message still gives PPApiException(5, message). A 200 with code 0 still reaches onResult and onSuccess with the data.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls. requestCallback parses the body returned by send into the request's JsonResult
- * type on a pool thread and turns a nonzero code or a thrown error into a PPException. Back on the
- * main thread, it passes either the failure or the data to the callback. send posts the request's
- * parameters as a form to its URL and reads the body whatever the HTTP status.
+ * type on a pool thread and turns a nonzero code, a thrown error or an answer that holds no result
+ * into a PPException; for the last it names the HTTP status. Back on the main thread, it passes
+ * either the failure or the data to the callback. send posts the request's parameters as a form to
+ * its URL and reads the status and the body whatever the HTTP status.
  */
 package com.brareno.network;
 
@@ -53,9 +54,34 @@
     }
 
     /**
+     * What send read: the HTTP status with its reason and the body, which is empty when the server
+     * sent none.
+     */
+    private static final class Response {
+        final int status;
+        final String statusMessage;
+        final String body;
+
+        Response(int status, String statusMessage, String body) {
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        boolean isHttpError() {
+            return status >= 400;
+        }
+
+        String describe() {
+            return statusMessage == null ? "HTTP " + status : "HTTP " + status + " " + statusMessage;
+        }
+    }
+
+    /**
      * Sends the request in the background. The callback gets onPrepare, then onComplete and either
      * onSuccess with the answer's data or onFail with PPApiException (the server's error),
-     * PPTimeoutException or PPNetworkException.
+     * PPTimeoutException or PPNetworkException. When the server answered without a result, such as
+     * an error page or an empty body, the PPNetworkException's cause names the HTTP status.
      */
     public static <T> AsyncTask<?, ?, ?> requestCallback(final PPRequestLogin<JsonResult<T>> request, final PPCallback<T> callback) {
         return new AsyncTask<Void, Void, Object>() {
@@ -70,7 +96,22 @@
                 // doInBackground has one result type and must not touch the callback off the main
                 // thread.
                 try {
-                    JsonResult<T> result = PPGsonManager.getInstance().fromJson(send(request), request.getType());
+                    Response response = send(request);
+                    JsonResult<T> result;
+                    try {
+                        result = PPGsonManager.getInstance().fromJson(response.body, request.getType());
+                    } catch (RuntimeException e) {
+                        // An error page from the server or a proxy in front of it is not JSON; its
+                        // HTTP status says more than the parser's complaint does.
+                        if (response.isHttpError()) {
+                            return new PPNetworkException(new IOException(response.describe() + " with a body that is not a result", e));
+                        }
+                        throw e;
+                    }
+                    if (result == null) {
+                        // An empty body, or one that holds only null, parses to no result at all.
+                        return new PPNetworkException(new IOException(response.describe() + " without a result"));
+                    }
                     // Code 0 marks success; any other code, for example 5 with its message,
                     // becomes a PPApiException.
                     if (result.getCode() != 0) {
@@ -99,7 +140,11 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static String send(PPRequestLogin<?> request) throws IOException {
+    /**
+     * Posts the request and returns the status together with the body, so that an answer without a
+     * result can still be explained.
+     */
+    private static Response send(PPRequestLogin<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -113,19 +158,31 @@
             out.close();
 
             // Statuses of 400 and above are read from the error stream, so a server's JSON error
-            // body still reaches the parser.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // body still reaches the parser. The error stream is null when the server sent no
+            // body; that is read as an empty body and not as a failure of its own.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(status, connection.getResponseMessage(), readBody(in));
+        } finally {
+            // disconnect runs even when writing or reading throws.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, read);
             }
-            in.close();
             // The body is decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
         } finally {
-            // disconnect runs even when writing or reading throws.
-            connection.disconnect();
+            in.close();
         }
     }
 }
